Callers of the flag conditions often need to know whether the data provider is fully ready, meaning both started and configured, or whether the session is actually running, meaning neither paused nor stopped. Today each of these needs two separate flag conditions, each with its own expected value. Negating such a pair is easy to get wrong, because "not ready" means "not started or not configured". A kind outside 1 to 8 simply yields false. I want one condition for provider readiness and one for the session running, usable with either expected value.

The condition today holds an integer `kind` and a boolean `expected`. `matches` switches on the kind and compares exactly one flag with `expected`. Kinds 1 to 8 cover registry initialisation, subscription enabling, registry activity, notifier activity, pause, provider start, provider configuration and stop. Each is exposed as a public static `ConditionType` built by `createCondition` from its index. Any kind the switch does not list falls through, and `flag` stays false.

The gap is that two of these flags almost always travel together. A provider that has started but is not configured, or is configured but not started, is not useful. Likewise a session is only doing work when it is neither paused nor stopped. To express "provider ready" today a rule has to combine kind 6 and kind 7. To express "provider not ready" it needs a disjunction of two negated flags, which is the easy thing to get wrong. Asking for kind 9 or 10 today returns false whatever `expected` says.

I want to add two composite kinds. Kind 9, published as `providerReady`, holds when `dataProvider.isStarted() && dataProvider.isConfigured()` equals `expected`. Kind 10, published as `running`, holds when `!state.isPaused() && !state.isStopped()` equals `expected`. Because the comparison with `expected` happens on the combined value, the negated form comes out right on its own. With `expected` false, kind 9 is true as soon as either flag is missing, and that is the De Morgan form rule authors would otherwise have to write by hand.

I am putting the two combinations into small private static helpers, `isProviderReady` and `isRunning`, instead of writing them inline in the switch. The switch then keeps its one-line-per-case shape, and each helper carries a short comment saying what "ready" and "running" mean. Changing the existing kinds 6 and 7 to mean something combined is not an option. They are public, other rules probably rely on them, and their meaning must stay exactly as it is. The new types are appended as indices 9 and 10 so that no existing index moves. Elsewhere the `ConditionType` index is probably what is stored or mapped back to a `FlagCondition`, so renumbering would be a breaking change. I still have to check that whatever turns an `IndexedConditionType` into a `FlagCondition` passes the index through generically and does not cap it at 8.

The class also gets a brief doc comment describing the kinds. Until now the integers in the switch were the only record of what each kind tests, and the two new composite kinds are easier to pick correctly if that is written down.

On edge cases, the helpers use short-circuit `&&`. If the provider is not started, `isConfigured` is not consulted, and if the session is paused, `isStopped` is not consulted. That matters only for evaluation order, not for the result. Null handling stays as it is. A null `dataProvider` or `state` throws inside the try block, and the existing catch rethrows the `NullPointerException`, the same way cases 5 to 8 behave today. Nothing about kinds 1 to 8 changes, and neither does the fall-through to false for kinds that are still unknown.

Some examples. Take a provider with started true and configured false, and a condition of kind 9 with expected true. Today the switch has no case 9, so the result is false. Under the new lines `isProviderReady` gives false, `false == true` is false, and the result is false for the right reason. With expected false the old result is still false, while the new one is `false == false`, which is true. That is the "not ready" rule that was awkward to build before. For kind 10 with paused false and stopped false, `isRunning` gives true, so expected true matches and expected false does not. If stopped becomes true, the two outcomes swap.

A test should pin down all four combinations of started and configured for kind 9 under both expected values, with true only for both-true under expected true and true for the other three under expected false. It should do the same for paused and stopped under kind 10. It should also confirm that `providerReady` and `running` carry indices 9 and 10, and that a null state still surfaces as a `NullPointerException` for kind 10.

@@ -5,6 +5,14 @@
 import com.soldanor.protocol.subscription.Subscription;
 import com.soldanor.session.control.StateQuery;
 
+/**
+ * Condition that compares a boolean flag of the data provider, its registry,
+ * the notifier or the session state against an expected value.
+ * <p>
+ * Kinds 1 to 8 test a single flag each. Kind 9 tests whether the data provider
+ * is both started and configured, and kind 10 tests whether the session is
+ * neither paused nor stopped. Unknown kinds never match.
+ */
 class FlagCondition implements Condition {
 
     private final int kind;
@@ -18,6 +26,8 @@
     public static ConditionType providerStarted = createCondition(6);
     public static ConditionType providerConfigured = createCondition(7);
     public static ConditionType stopped = createCondition(8);
+    public static ConditionType providerReady = createCondition(9);
+    public static ConditionType running = createCondition(10);
     
     public FlagCondition(int kind, boolean expected)
     {
@@ -69,6 +79,14 @@
             case 8:
                 flag = state.isStopped() == expected;
                 break;
+
+            case 9:
+                flag = isProviderReady(dataProvider) == expected;
+                break;
+
+            case 10:
+                flag = isRunning(state) == expected;
+                break;
             }
         }
         catch(NullPointerException nullpointerexception)
@@ -78,6 +96,22 @@
         return flag;
     }
 
+    /**
+     * A provider is ready only when it has been started and configured.
+     */
+    private static boolean isProviderReady(DataProvider dataProvider)
+    {
+        return dataProvider.isStarted() && dataProvider.isConfigured();
+    }
+
+    /**
+     * A session is running only when it is neither paused nor stopped.
+     */
+    private static boolean isRunning(StateQuery state)
+    {
+        return !state.isPaused() && !state.isStopped();
+    }
+
     private static ConditionType createCondition(int kind)
     {
         return new IndexedConditionType(kind);
